When the incoming document has no ID, the S/MIME strategy always names the signed document with a random "ID-" number. Callers cannot choose how such documents are named. Tests cannot predict the ID that the signature pointer refers to, and integrations that need their own naming scheme or reproducible IDs have no way to get one. It should be possible to supply the ID scheme when the strategy is created. Existing callers that build the strategy from just the controller and the request must keep today's random IDs unchanged.

Today `sign` builds the signed document and gives it an ID with `Optional.ofNullable(requestDocument.getID()).orElseGet(() -> "ID-" + RandomUtils.nextInt())`. A caller-supplied ID is kept. Without one, a lambda inside the method produces "ID-" followed by a random int. That lambda is fixed in place and nothing outside the method can influence it. The generated ID matters because the same `signedDocument` object is both the optional output and the target of `SignaturePtr.setWhichDocument`. A response built from a document without an ID therefore always carries a random, unrepeatable name.

This is awkward in two ways. Anything that checks a response has to ignore the ID or look it up after the fact. A deployment that wants IDs drawn from its own counter, or tied to the request ID, has to subclass or rewrite the method. The strategy already receives its controller and request through its constructor, so the ID scheme belongs there too.

I am making the generator a `Supplier<String>` held in a final field, `documentIdGenerator`, and passing it directly to `orElseGet`. That keeps the existing `Optional` expression intact, and a supplied ID still takes precedence exactly as before. I considered a protected overridable method instead, but the strategy is constructed in one spot with `new SmimeSignStrategy(getController(), request)`, so a constructor argument is the simpler option. It also needs no subclass just to change a name.

The two-argument constructor stays and delegates to a new three-argument one, passing `SmimeSignStrategy::randomDocumentId`. That call site therefore compiles unchanged and still gets random IDs. The default moves out of the lambda into a small private static method that builds "ID-" plus `RandomUtils.nextInt()`. That way the explanatory comment about the value running from zero up to Integer.MAX_VALUE has a place to live. The comment above `setID` is rewritten, because the old text would claim the random ID is always what gets generated.

The new constructor rejects a null supplier with `Objects.requireNonNull`. Without that check, a missing generator would only fail inside `sign`, and only for a document that happens to lack an ID, which is far from the mistake. A supplier that returns null is a different matter. `orElseGet` passes the null through, the signed document ends up without an ID, and the pointer refers to an unnamed document. I leave that as the caller's choice rather than silently substituting a random value.

Some examples, first under the present code. A request document with ID "doc-1" gives a signed document with ID "doc-1". A request document with no ID gives something like "ID-48213", different on every call. Under the new code with the two-argument constructor, both cases come out the same as before. With a generator of `() -> "mail-1"`, the first case still yields "doc-1", because the caller's ID wins. The second case yields "mail-1" on every call, so the `SignaturePtr`'s document and the `DocumentWithSignature` both carry "mail-1".

Nothing else in `sign` changes. The ref type, ref URI, schema refs, short text, signature pointer and request ID are copied as before, and the new imports are only `java.util.Objects` and `java.util.function.Supplier`. The class Javadoc gains a sentence that the ID of an unnamed document comes from a configurable generator, with the random form as the default.

A test should sign a document without an ID using a fixed supplier and assert that the optional output's ID equals the supplied value. It should also assert that the signature pointer's `WhichDocument` is the same object. A second case should give the request document its own ID and assert the supplier is never consulted, for instance with a supplier that fails the test when called. A third should check that the two-argument constructor produces an ID starting with "ID-". A last one should check that passing a null supplier throws at construction.

@@ -17,7 +17,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import oasis.names.tc.dss._1_0.core.schema.Base64Data;
 import oasis.names.tc.dss._1_0.core.schema.SignatureObject;
@@ -29,16 +31,35 @@
 
 /**
  * Strategy for signing SMIME documents.
+ * <p>
+ * When the request document carries no ID, the signed document receives one from a configurable
+ * generator. By default a random ID of the form {@code ID-<number>} is used.
  */
 public class SmimeSignStrategy implements SignerService {
 
     private static final Logger log = LoggerFactory.getLogger(SmimeSignStrategy.class);
     private final PuppetryController context;
     private final SignRequest request;
+    private final Supplier<String> documentIdGenerator;
 
     public SmimeSignStrategy(PuppetryController context, SignRequest request) {
+        this(context, request, SmimeSignStrategy::randomDocumentId);
+    }
+
+    /**
+     * Creates a strategy that names signed documents without an ID of their own through the given
+     * generator.
+     *
+     * @param context the controller
+     * @param request the sign request
+     * @param documentIdGenerator supplies the ID of the signed document when the request document
+     *            has none
+     */
+    public SmimeSignStrategy(PuppetryController context, SignRequest request,
+            Supplier<String> documentIdGenerator) {
         this.context = context;
         this.request = request;
+        this.documentIdGenerator = Objects.requireNonNull(documentIdGenerator, "documentIdGenerator");
     }
 
     protected PuppetryController getContext() {
@@ -67,11 +88,10 @@
 
         DocumentType signedDocument = new DocumentType().withBase64Data(
                 new Base64Data(signedEml, SignatureInput.S_MIME.getType()));
-        // Keeps the caller's ID; without one a random ID such as ID-48213 is generated,
-        // RandomUtils.nextInt giving a value from zero up to Integer.MAX_VALUE, so the signature
-        // pointer has an ID to refer to.
-        signedDocument.setID(
-                Optional.ofNullable(requestDocument.getID()).orElseGet(() -> "ID-" + RandomUtils.nextInt()));
+        // Keeps the caller's ID; without one the strategy's ID generator names the document, so the
+        // signature pointer has an ID to refer to. The default generator gives a random ID such as
+        // ID-48213.
+        signedDocument.setID(Optional.ofNullable(requestDocument.getID()).orElseGet(documentIdGenerator));
         signedDocument.setRefType(requestDocument.getRefType());
         signedDocument.setRefURI(requestDocument.getRefURI());
         // An empty list of schema references is passed on as null rather than as an empty list.
@@ -96,4 +116,12 @@
         return result;
     }
 
+    /**
+     * Default document ID: "ID-" followed by RandomUtils.nextInt, a value from zero up to
+     * Integer.MAX_VALUE.
+     */
+    private static String randomDocumentId() {
+        return "ID-" + RandomUtils.nextInt();
+    }
+
 }
